The carousel lets callers choose a border slide mode, and its documentation lists four modes. Nothing ever reads the setting, though. Whatever mode is chosen, dragging the first page to the right or the last page to the left only bounces back. This is a problem when the pager sits inside another scrollable container that should take over the gesture, and when users expect to swipe past the end and wrap around.

The documented modes should really work:
- unslidable keeps today's behaviour;
- "to parent" lets the enclosing view take an over-border drag;
- "to self" wraps to the opposite end when the finger lifts;
- "both" combines the two.

The pager stores `slideBorderMode` through `setSlideBorderMode`, and the class documentation lists SLIDE_BORDER_UNSLIDABLE, SLIDE_BORDER_TO_PARENT, SLIDE_BORDER_TO_SELF and SLIDE_BORDER_TO_BOTH. Nothing in the class ever reads that field. The same goes for `lastTouchX` and `lastTouchY`: they are declared and initialised to 0, and no code writes or reads them afterwards. So the option exists only on paper.

`onTouchEvent` today does one thing on its own. When `pauseOnTouch` is set, it pauses the loop on ACTION_DOWN and resumes it on ACTION_UP or ACTION_CANCEL. Then it returns `super.onTouchEvent(event)`. A drag that goes past either end is left entirely to ViewPager, which shows its edge effect and snaps back to the same page.

The constant values 0, 1, 2 and 3 read naturally as bit flags, since TO_BOTH is TO_PARENT combined with TO_SELF. I will treat them that way. I test each behaviour with `(slideBorderMode & SLIDE_BORDER_TO_PARENT) != 0` and `(slideBorderMode & SLIDE_BORDER_TO_SELF) != 0`. That makes "both" fall out without a separate branch, and UNSLIDABLE (0) skips everything, so the default behaves exactly as now.

Next I need to define an "over-border drag". It is horizontal movement from the press point that is larger than the vertical movement and larger than the system touch slop. It also has to point outward: rightward (positive dx) on index 0, or leftward (negative dx) on index count − 1. Adapters with fewer than two pages never count as over the border. With one page, index 0 is both ends, and a "wrap" would only jump to itself. This matches `scrollToNext`, which also refuses to do anything below two pages.

The slop matters most for the wrap-around. Without it, a tap on the first page with a one-pixel rightward jitter would jump to the last page. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init()` and keep it in a field. That requires importing ViewConfiguration.

The press point has to be reliable. If the page views are clickable, ACTION_DOWN goes to the child, and ViewPager only sees it in `onInterceptTouchEvent`. Its own `onTouchEvent` then starts receiving events at a MOVE. So I record `lastTouchX`/`lastTouchY` on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. The intercept override only records and then returns the superclass result, so interception itself is unchanged.

Timing of the border test is the subtle part. I must evaluate it before calling `super.onTouchEvent`. Suppose I checked after `super` on ACTION_UP. A user on index 1 who swipes right settles onto index 0, and the check would then see index 0 with positive dx and wrongly wrap to the last page. Before `super`, the current item is still the page the gesture began on, so only drags that truly start at an end qualify.

For "to parent", ViewPager calls `requestDisallowInterceptTouchEvent(true)` on its parent once it starts dragging. While the drag is over the border, I call `getParent().requestDisallowInterceptTouchEvent(false)` after `super.onTouchEvent` on each ACTION_MOVE, which undoes that request. The enclosing container's `onInterceptTouchEvent` can then claim the following moves, for example an outer pager moving to its next tab. I guard against a null parent.

For "to self", on ACTION_UP over the border I let `super` finish its settle first. Then I call `setCurrentItem` with the opposite end: the last index if we were at 0, otherwise 0. I use the existing `smoothScroll` flag, which the field comment already reserves for jumps to the first and last item. Automatic wraps in `scrollToNext` use the same flag, so manual and automatic wraps look alike.

The wrap happens only on ACTION_UP, never on ACTION_CANCEL. This is what makes TO_BOTH sensible. If the parent accepts the gesture, the pager receives CANCEL and does not wrap. If the parent does not want it, the finger lifts on the pager and the pager wraps itself. The order relative to the pause logic is harmless. On UP, `startAutoPlay` first schedules the next step `interval` milliseconds later. The wrap then moves the current item, and the next automatic step continues from the new end.

Example with five pages at index 0, a press at x = 300 and a release at x = 420 on the same y. Today the pager bounces back and stays on 0 in every mode. With SLIDE_BORDER_TO_SELF, dx is 120, which exceeds the slop, is horizontal and points outward at index 0, so the pager lands on index 4. The same gesture starting on index 2 is not over a border, so it behaves as a normal swipe to index 1. With SLIDE_BORDER_TO_PARENT, a move to x = 350 already allows the parent to intercept. With the default mode, nothing differs from the present behaviour.

I considered an alternative: wrapping as soon as a MOVE crosses the border instead of on release. It would fight ViewPager's own drag state in the middle of the gesture and could not be combined with handing the gesture to the parent. Deciding on release avoids both problems. I also keep `onTouchEvent` returning what `super` returned, so manual swiping and the existing comment about passing the event on stay accurate.

Beyond the touch handling, the setter's Javadoc and the constants get descriptions of each mode and the bit-flag combination. The header comment needs a sentence on border slides, because it currently describes touch handling as pausing only. The field comment for `lastTouchX`/`lastTouchY` should say they hold the press point. A test should pin down several cases:
- a release wraps from 0 to the last index and from the last index to 0 under TO_SELF and TO_BOTH, but not under TO_PARENT or UNSLIDABLE;
- a drag shorter than the slop, or mostly vertical, never wraps;
- a swipe that starts mid-list and settles on an end does not wrap;
- a CANCEL never wraps;
- the parent receives a `requestDisallowInterceptTouchEvent(false)` only for outward moves at an end.

@@ -4,7 +4,10 @@
  * next message. The loop runs until stopAutoPlay removes the pending message or scrollToNext finds
  * no page to move to. At construction, reflection swaps ViewPager's internal scroller for a
  * SmoothScroller so page animation time can be scaled. Touch handling pauses the loop on press and
- * restarts it on release or cancel, but only if it was running at the press.
+ * restarts it on release or cancel, but only if it was running at the press. A horizontal drag
+ * that pushes past the first or last page is handled per the slide border mode: it may be handed
+ * to the parent view, wrapped to the opposite end on release, or both; by default it only
+ * bounces back as in a plain ViewPager.
  */
 package com.norvinia.ai.defined.carousel;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -43,9 +47,22 @@
      */
     public static final int DIRECTION_BACKWARD = 0;
     public static final int DIRECTION_FORWARD = 1;
+    /**
+     * Dragging past the first or last page only bounces back.
+     */
     public static final int SLIDE_BORDER_UNSLIDABLE = 0;
+    /**
+     * Dragging past the first or last page lets the parent view intercept the gesture.
+     */
     public static final int SLIDE_BORDER_TO_PARENT = 1;
+    /**
+     * Releasing a drag past the first or last page jumps to the opposite end.
+     */
     public static final int SLIDE_BORDER_TO_SELF = 2;
+    /**
+     * SLIDE_BORDER_TO_PARENT | SLIDE_BORDER_TO_SELF: the parent may take the gesture; if it does
+     * not, the release wraps to the opposite end.
+     */
     public static final int SLIDE_BORDER_TO_BOTH = 3;
 
     private long interval = DEFAULT_INTERVAL;//自动轮播的间隔
@@ -64,8 +81,12 @@
      * stopAutoPlay call.
      */
     private boolean pausedByTouch = false;//自动轮播是否被手指触摸打断（主动暂停不算）
+    /**
+     * Press point of the current gesture, used to tell whether a drag pushes past a border page.
+     */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
+    private int touchSlop;//判定为滑动的最小距离
 
     private Handler handler;
     private SmoothScroller scroller = null;
@@ -87,12 +108,20 @@
      */
     private void init() {
         handler = new PagerHandler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initScroller();
     }
 
     /**
      * 设置边界滑动模式，可设置为{@link CarouselViewPager#SLIDE_BORDER_TO_PARENT}和{@link CarouselViewPager#SLIDE_BORDER_TO_SELF}或者
      * 其组合{@link CarouselViewPager#SLIDE_BORDER_TO_BOTH}。默认为{@link CarouselViewPager#SLIDE_BORDER_UNSLIDABLE}
+     *
+     * A border slide is a mostly horizontal drag, longer than the touch slop, that pulls the first
+     * page to the right or the last page to the left; pagers with fewer than two pages never have
+     * one. With {@link CarouselViewPager#SLIDE_BORDER_TO_PARENT} the parent view may intercept such
+     * a drag; with {@link CarouselViewPager#SLIDE_BORDER_TO_SELF} releasing it jumps to the opposite
+     * end. A cancelled gesture never jumps, so with {@link CarouselViewPager#SLIDE_BORDER_TO_BOTH}
+     * the pager wraps only when the parent did not take the gesture.
      *
      * @param slideBorderMode 划出模式
      */
@@ -199,14 +228,26 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recordTouchDown(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordTouchDown(event);
+        }
         if (pauseOnTouch) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 if (autoPlaying) {
                     pausedByTouch = true;
                     stopAutoPlay();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (pausedByTouch) {//抬起时，恢复循环滚动
                     pausedByTouch = false;
                     startAutoPlay();
@@ -214,8 +255,51 @@
             }
         }
 
+        // Decided before super handles the event, while the current item is still the page the
+        // gesture started on, so a swipe that merely settles on an end page is not a border slide.
+        boolean overBorder = slideBorderMode != SLIDE_BORDER_UNSLIDABLE && isDraggingOverBorder(event);
+        int startIndex = getCurrentItem();
+
         // The event is still passed on so manual swiping keeps working while the loop is paused.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        if (overBorder) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if ((slideBorderMode & SLIDE_BORDER_TO_PARENT) != 0 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);//允许父控件接管越界滑动
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if ((slideBorderMode & SLIDE_BORDER_TO_SELF) != 0) {
+                    int totalCount = getAdapter().getCount();
+                    setCurrentItem(startIndex == 0 ? totalCount - 1 : 0, smoothScroll);
+                }
+            }
+        }
+        return handled;
+    }
+
+    private void recordTouchDown(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * True when, measured from the press point, the gesture moves mostly horizontally by more than
+     * the touch slop and outward from a border page: rightward on the first page or leftward on
+     * the last one. Always false with no adapter or fewer than two pages.
+     */
+    private boolean isDraggingOverBorder(MotionEvent event) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        int currIndex = getCurrentItem();
+        return (currIndex == 0 && dx > 0) || (currIndex == adapter.getCount() - 1 && dx < 0);
     }
 
 
